A planet gift message carries the top gold figure and the user's own gold, but it says nothing about how the two relate. Any screen that wants to show "so much gold to first place" has to do the subtraction itself and decide alone what a tie or a zero means, so two screens can easily disagree.

The message should be able to tell how much gold is still missing to reach the top, and whether the user has given nothing, is behind, or is at the top. The transmitted and parcelled data must stay as they are.

PlanetGiftMsgContent is a plain carrier today. It holds sUid, curLife, topOneGold and myGold and hands the figures out raw. The two gold figures are only interesting side by side: one is the amount at first place, the other the amount the message calls mine. Nothing in the class relates them, so a caller that wants to present a ranking has to fetch both and invent the rule.

The rule is small but not obvious. A tie can be read as being first or as not yet being first, and a zero can mean a user who has given nothing or a body that lacked the figure. The handler for these messages already compares getsUid() with the current user, so it is the sort of place where such a rule would probably end up. If a second screen then writes its own version, the two can differ on exactly those inputs. I want the answer to live with the figures.

I see two questions worth answering separately. One is a quantity, the gold still missing, which getGoldBehindTop() returns. The other is a state, which getStanding() returns as STANDING_NONE, STANDING_BEHIND or STANDING_TOP. The quantity alone is not enough, because a gap of zero appears both when the user is at the top and when nobody has given any gold at all. A single boolean for being first would have the opposite flaw, since it would lump a user who has given nothing together with one who is close behind.

Taking topOneGold 500 and myGold 300, the class at present gives back just those two numbers, and the caller is left to subtract. With the new methods the gap is 200 and the standing is STANDING_BEHIND. With 500 and 500 the gap is 0 and the standing is STANDING_TOP. With 0 and 0 the gap is also 0, but the standing is STANDING_NONE, which is what keeps a screen from congratulating someone on an empty planet.

I count a tie as being at the top. When the user is the leader, the two figures are probably equal, because both would then describe the same person's gold. The message holds nothing that would separate that case from two users sharing the same amount, so treating equality as behind would most likely deny the real leader the place. An own figure above the top one also counts as the top. That could happen if the two numbers are taken at slightly different moments, and the gap is held at 0 there instead of going negative.

Missing data needs a thought too. The comment in the byte[] constructor says the ints fall back to 0, so a body without the own gold figure cannot be told from one that states 0. Checking myGold first makes both come out as STANDING_NONE, whatever topOneGold holds. For topOneGold 500 and myGold 0 the gap is still 500, which is the useful number for someone who has yet to give. If only topOneGold is missing and myGold is 300, the result is STANDING_TOP, and I accept that, since there is no leader to be behind.

I do the subtraction in long and return long. For sensible non-negative figures an int would do, but the values come from outside and nothing in the parsing lines rejects a negative one. With topOneGold at Integer.MAX_VALUE and myGold at -1, an int subtraction would wrap around to a negative number and the clamp would turn it into 0, claiming there is nothing left to give.

The standing could instead be kept in a field and filled when a message is read. I prefer to work it out on demand. There is more than one way to construct this class, so each route would have to remember the extra step, and a stored value could drift from the figures it came from. Sending it along would be worse, because the readers depend on the order of the fields and the other side of the exchange knows nothing of a further value.

The three states are int constants, in keeping with a class whose figures are all ints, and they work in a switch. The header comment should mention the derived answers, and the comments on parcelling and JSON reading each deserve a sentence, so that nobody later gives the standing a slot or mistakes a fallback 0 for a real last place.

Tests should pin the boundaries: own gold at 0, one below the top, equal to it and one above it, plus the overflow pair. One more should send a message through a Parcel and check that gap and standing come out the same on the other side.

@@ -4,6 +4,9 @@
  * Parcel, and CREATOR hands the Parcel route to the platform. In both formats the own fields come
  * first and the base class's common data last, and the readers depend on that order. Show and send
  * probabilities are fixed at 1 for every session type.
+ *
+ * How the user's own gold stands against the top figure is worked out from the carried figures by
+ * getGoldBehindTop and getStanding. It is part of neither format.
  */
 package com.valnelor.video.chat.msgcontent;
 
@@ -24,6 +27,21 @@
 
 @MessageTag(value = "app:planetgiftmsgcontent", flag = 3)
 public class PlanetGiftMsgContent extends BaseContent {
+    /**
+     * The user has no gold on record, whatever the top figure is.
+     */
+    public static final int STANDING_NONE = 0;
+
+    /**
+     * The user has given gold, but less than the top figure.
+     */
+    public static final int STANDING_BEHIND = 1;
+
+    /**
+     * The user has given gold and equals or exceeds the top figure.
+     */
+    public static final int STANDING_TOP = 2;
+
     private String sUid;
     private int curLife;
     private int topOneGold;
@@ -69,6 +87,33 @@
         return myGold;
     }
 
+    /**
+     * Returns the gold still missing for myGold to reach topOneGold, never less than 0.
+     *
+     * A result of 0 does not by itself mean first place, since it also comes out when nobody has
+     * given any gold; getStanding tells the two apart. The subtraction is done in long so that no
+     * pair of int figures can overflow it.
+     */
+    public long getGoldBehindTop() {
+        return Math.max(0L, (long) topOneGold - myGold);
+    }
+
+    /**
+     * Returns how myGold compares with topOneGold. A tie counts as the top, because the figures
+     * cannot tell a shared first place from the leader's own message.
+     *
+     * @return STANDING_NONE, STANDING_BEHIND or STANDING_TOP
+     */
+    public int getStanding() {
+        if (myGold <= 0) {
+            return STANDING_NONE;
+        }
+        if (myGold < topOneGold) {
+            return STANDING_BEHIND;
+        }
+        return STANDING_TOP;
+    }
+
     public PlanetGiftMsgContent() {
 
     }
@@ -77,6 +122,7 @@
     public void writeToParcel(Parcel out, int flag) {
         // sUid is written as a string before the three ints; the Parcel constructor reads it with
         // readFromParcel in the same slot, so the types and order on both sides must stay aligned.
+        // The standing follows from topOneGold and myGold on demand and takes no slot of its own.
         ParcelUtils.writeToParcel(out, sUid);
         ParcelUtils.writeToParcel(out, curLife);
         ParcelUtils.writeToParcel(out, topOneGold);
@@ -96,6 +142,7 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             // optString returns an empty string for a missing key; the ints fall back to 0, the
             // explicit 0 defaults on topOneGold and myGold matching optInt's own default.
+            // A body without a myGold figure therefore reads as STANDING_NONE, like a stated 0.
             sUid = jsonObj.optString(StringDecoder.decode("", ""));
             curLife = jsonObj.optInt(StringDecoder.decode("", ""));
             topOneGold = jsonObj.optInt(StringDecoder.decode("", ""), 0);
